Requests built on a URL that already carries a query string end up with a second "?" when URL parameters are added, so the server receives a broken query. A session URL should be allowed to carry its own fixed parameters and still accept added ones.

Before running, execute builds the final address by taking url and, when queryString is set, appending "?" plus the query. The comment beside that join says the URL must not already carry a query, and nothing enforces it. Sessions without a body add productName and clientVersion through addUrlParameter, so almost every such request goes through this path. Any subclass whose base URL holds a fixed parameter gets a malformed address. For url "/items?id=5" and one added parameter a=1, the current code builds "/items?id=5?a=1". The server then probably reads id as "5?a=1" and never sees a.

I want to choose the separator from the URL itself rather than tell subclasses to avoid queries. One option is to make setUrl split the URL and move its query into queryString. That would alter what the logged request and the stored url show, and would also reorder parameters. Picking the joining text at the point where the two are combined is smaller and leaves url exactly as the subclass set it. A small private static helper keeps execute readable.

The helper returns "?" when the URL has no "?". It returns "" when the URL already ends in "?" or "&", which avoids "/items?&a=1" and "/items?id=5&&a=1". Otherwise it returns "&". With the new lines, "/items?id=5" plus a=1 gives "/items?id=5&a=1", "/items?" gives "/items?a=1", and "/items" still gives "/items?a=1" as it does today. A null url takes the "?" branch, so it still becomes "null?..." and the request still fails with Wasnt_Completed, as the existing comment describes. URLs with a fragment are not handled, and parameters would still land after the "#". I leave that as it is, because no session here seems to use fragments.

The execute comment and the setUrl javadoc both need to say that an existing query is allowed. A test should pin the four cases: no query, existing query, trailing "?", and trailing "&". It should also check that a session without added parameters sends url untouched.

@@ -97,9 +97,10 @@
             String uri = url;
             if (this.queryString != null)
             {
-                // setUrl must have been called and the URL must not already carry a query. A null
+                // setUrl must have been called. A URL that already carries a query gets the
+                // parameters joined with "&", and one ending in "?" or "&" gets them directly. A null
                 // url yields "null" here, the build fails, and the result is Wasnt_Completed.
-                uri += ("?" + queryString);
+                uri += (querySeparator(url) + queryString);
             }
 
             // Replaces the placeholder URL set by the subclass constructors. Headers and body are
@@ -166,11 +167,28 @@
 
     /**
      * Set the URL of current request
-     * @param sessionUrl - URL of HTTP request
+     * @param sessionUrl - URL of HTTP request. It may already contain a query; parameters added
+     * with addUrlParameter are appended to it.
      */
     protected void setUrl(String sessionUrl)
     {
         this.url = sessionUrl;
+    }
+
+    /**
+     * Returns the text that joins the given URL to the added URL parameters.
+     */
+    private static String querySeparator(String baseUrl)
+    {
+        if (baseUrl == null || baseUrl.indexOf('?') < 0)
+        {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+        {
+            return "";
+        }
+        return "&";
     }
     
     /**
